The recipe like messages come as one paged list in which messages about different recipes are mixed. A user who wants to see who liked one particular recipe has to pick those messages out by eye, page after page. Let a long press on a message narrow the list to the loaded messages about the same recipe, with a short on-screen hint on how to get back, and let another long press bring back all of them. Further pages should respect the narrowed list, and a refresh should show everything again. A plain tap still opens the recipe.

Today the fragment has a single way of showing messages. When `currentPage` is 1, `observe` hands the whole result to `mAdapter.setNewInstance`, and for any later page it passes the result to `mAdapter.addData`. Everything the server returns lands in the list in server order, so the likes for one recipe are scattered among the likes for all the others.

Each message already carries what is needed to sort this out, because a message has a `cookbookId` that identifies its recipe. The missing parts are a way for the user to ask for one recipe and a place to remember that choice. A tap is already taken, since it opens the recipe page, so a long press is the natural free gesture. The adapter library offers `setOnItemLongClickListener` next to the click listener that this fragment already uses.

One alternative is to send the recipe to the server as an extra request parameter. I decide against it, because I know of no such parameter for this message list, and it would turn a view option into a protocol change. Narrowing the messages that are already loaded needs nothing from outside the fragment, and it takes effect immediately.

The adapter cannot remain the only holder of the messages, though. If I replace its data with a subset, the rest are gone and the way back would need a reload from page 1. So I keep a second list, `loadedMessages`, with every message loaded since the last first page. I initialise it from `mAdapter.data.toMutableList()`, which is empty at that point and gives the list the adapter's element type without a new import. The choice itself goes into `shownCookbookId`, where null means that every message is shown. It is typed `Any?` because it is only ever compared for equality.

The two lists must never be the same object. As far as I know, `setNewInstance` keeps the list it receives, and `addData` then appends to that list. If I passed `loadedMessages` itself, a later page would be added to it twice. The first page therefore still goes to the adapter as its own `toMutableList()` copy, and the narrowed view is a fresh list built by `filter`.

Take a first page of 10 messages at positions 0 to 9, where those at positions 1, 4 and 8 have `cookbookId` 7. Under the present lines the adapter holds all 10, and no long-click listener is set next to `setAdapter`, so a long press on position 4 probably ends up as an ordinary tap. Under the new lines that press sets `shownCookbookId` to 7 and gives the adapter the 3 matching messages, with the pressed one now at position 1. A second long press there sets `shownCookbookId` back to null, and all 10 messages return.

Scrolling matters in both directions, because replacing the data can leave the user somewhere unrelated. The pressed message belongs to the narrowed list and to the full one, so I look it up in the new list and scroll to it. In the example that is position 1 on the way in and position 4 on the way out. I compare with `===`, because two likes could have equal contents and the pressed object is the one I want. Tapping keeps working in the narrowed list, since click positions index into the adapter's current data.

Later pages need the same rule. Suppose page 2 arrives while recipe 7 is selected, and 2 of its 10 messages are about that recipe. The present `addData(it1)` would append all 10, which would mix other recipes into the narrowed list. The new branch records all 10 in `loadedMessages`, which then holds 20, but passes only the 2 matches to the adapter, which then shows 5. With no recipe selected, `isShown` is true for every message, so the whole page is appended as it is now. A page without a match adds no row, and the user can keep loading as long as there are further pages.

A first page is different, because it starts the list over. I reset `shownCookbookId` there, so a refresh always shows the full result. Keeping the selection could leave a blank list if the new first page held nothing about that recipe, and the visibility lines above would not notice, because they look at the size of the result and not at what the adapter shows. For the same reason I leave those lines alone: the empty view keeps reporting what the server returned.

A message could lack a `cookbookId`. If such a message is long-pressed in the full list, `shownCookbookId` stays null, so the same messages remain on screen and no hint appears. While a recipe is selected, a message without an id never matches and stays out of the narrowed list.

The user also needs to know why the list has shrunk and how to undo it, so entering the narrowed view shows a short `Toast` that says a long press brings everything back. Leaving it needs no message, because the result speaks for itself. The listener returns true, so the long press is consumed and does not open the recipe page as well. That is the one existing gesture whose effect changes. `LikeMessageActivity` creates the fragment with `RecipeLikeFragment()`, and that call stays valid because the constructor takes nothing new.

A test should pin down the round trip: narrowing from 10 messages to the 3 matching ones, and returning to the same 10 in the same order. It should deliver a second page while a recipe is selected, check that only matching messages appear, and check that going back shows all 20. It should also deliver a new first page while a recipe is selected and expect the full result. The comments on `mAdapter` and on the page handling describe `observe` as the only source of the adapter's contents and later pages as simply appended, so both have to mention the narrowed view.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the current user's recipe like messages in a pull-to-refresh list, and
- * opens the recipe page when an item is tapped. initData binds the views and the adapter, and
+ * opens the recipe page when an item is tapped. A long press on an item narrows the list to the
+ * loaded messages about the same recipe, and another long press shows all of them again.
+ * initData binds the views and the adapter, and
  * lazyLoadData starts again from page one. loadNetData asks the view model for the current page
  * and marks type 6 messages read, and observe draws each result. currentPage comes from the base
  * fragment and is shared by the request and the render step, so it must still hold the requested
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsaria.plat.Plat
@@ -29,9 +32,21 @@
     private var emptyView: ViewGroup? = null
 
     /**
-     * Starts with no data; observe fills it, and click positions index into its data list.
+     * Starts with no data; observe fills it, and a long press swaps its contents between all
+     * loaded messages and those of one recipe. Click positions index into its data list.
      */
     private var mAdapter = RecipeLikeCommentAdapter(R.layout.msg_recipe_comment_item, null)
+
+    /**
+     * Every message loaded since the last first page, whether it is shown or not. It is never
+     * handed to the adapter itself, only copies of it are.
+     */
+    private val loadedMessages = mAdapter.data.toMutableList()
+
+    /**
+     * The recipe whose messages are shown, or null while all loaded messages are shown.
+     */
+    private var shownCookbookId: Any? = null
 
     /**
      * Resets to page 1 before loading, so the result replaces the adapter contents instead of
@@ -65,8 +80,36 @@
         }
 
 
+        // Returns true so that the long press does not open the recipe page as well.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            toggleRecipeFilter(i)
+            true
+        }
+
+
         recyclerView!!.setAdapter(mAdapter)
         setOnRefreshLoadMore(refresh_layout, 1)
+    }
+
+    /**
+     * Switches between all loaded messages and those about the recipe of the message at position.
+     * The pressed message is part of both lists, so the list is scrolled to it either way.
+     */
+    private fun toggleRecipeFilter(position: Int) {
+        val message = mAdapter.data[position]
+        shownCookbookId = if (shownCookbookId == null) message.cookbookId else null
+
+        val messages = loadedMessages.filter { isShown(it.cookbookId) }.toMutableList()
+        mAdapter.setNewInstance(messages)
+        recyclerView!!.scrollToPosition(messages.indexOfFirst { it === message })
+
+        if (shownCookbookId != null) {
+            Toast.makeText(
+                recyclerView!!.context,
+                "只看该菜谱的消息，长按可返回全部",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun loadNetData() {
@@ -96,17 +139,31 @@
             recyclerView?.visibility =
                 if ((it?.data?.size ?: 0) != 0) View.VISIBLE else View.GONE
             finishRefreshAndLoadMoreNoMoreData(refresh_layout, currentPage, it.totalPage, 1)
-            // Page 1 replaces the adapter list and later pages append to it; for example, with
-            // currentPage 2 its items go after the first page's 10.
+            // Page 1 replaces the adapter list and shows all recipes again. Later pages append to
+            // it; for example, with currentPage 2 its items go after the first page's 10. While
+            // one recipe is selected, only the page's messages about that recipe are appended.
             if (currentPage == 1) {
+                shownCookbookId = null
+                loadedMessages.clear()
+                it?.data?.let { it1 -> loadedMessages.addAll(it1) }
                 mAdapter.setNewInstance(it?.data?.toMutableList())
             } else {
-                it?.data?.let { it1 -> mAdapter.addData(it1) }
+                it?.data?.let { it1 ->
+                    loadedMessages.addAll(it1)
+                    mAdapter.addData(it1.filter { message -> isShown(message.cookbookId) })
+                }
             }
         }
     }
 
 
+    /**
+     * Whether a message about this recipe belongs in the list as it is currently narrowed.
+     */
+    private fun isShown(cookbookId: Any?): Boolean {
+        return shownCookbookId == null || cookbookId == shownCookbookId
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fr_replay_commend_msg
     }
